The podcast mini player's vertical offset is fixed in code: PhoneMainActivity gets 72 and every other AppCompat activity gets 16. A screen with its own bottom bar or controls cannot ask for more room without a new special case. Let an activity set this offset as an integer in its manifest meta-data under the name podcastMiniPlayerOffsetY. Activities that declare nothing must keep their current position.

bindPodcastPlayerManager chooses between two hard-coded points. A PhoneMainActivity is bound with Point(16, 72), and any other AppCompatActivity is bound with Point(16, 16). The only input to that choice is the activity's class, so a screen that needs a different second coordinate has to be named here in another type check. That is awkward, because the need for space belongs to the screen's own layout and not to the code that binds the player.

The same class already has a pattern for per-activity settings: isActivitySuppressedForFirebaseInAppMessaging reads the boolean supressIam from the activity's manifest meta-data. I follow that pattern for the offset, so both settings sit next to the activity declaration. An interface that activities implement would also work, but it would add a second mechanism and require code in each activity. Since both settings need the same lookup, I move the getActivityInfo call and its NameNotFoundException handling into one helper, getActivityMetaData, which returns a nullable Bundle.

The current numbers become defaults: 72 for PhoneMainActivity and 16 for the rest. An AppCompatActivity that declares podcastMiniPlayerOffsetY with the value 56 is bound at Point(16, 16) today and at Point(16, 56) afterwards. A PhoneMainActivity without the entry gets Point(16, 72) both before and after. If it does declare a value, that value wins over 72, because the class only determines the default. The first coordinate stays 16 everywhere, since nothing here suggests that screens need to vary it.

Several cases fall back to the default. If the activity has no meta-data, or the package manager does not find it, the Bundle is null and the elvis operator supplies the default. If the Bundle exists but lacks the key, or holds a value that is not an integer, getInt returns the default itself. The number is passed on as declared, in whatever unit bind already expects for 16 and 72, so a negative value is not corrected. For the supressIam check, a missing Bundle still gives false, as does a missing key. The cost is one extra package manager lookup each time an AppCompatActivity is bound, which I accept because the lookup is small and a cache would add state to a simple class.

MainApplication constructs the observer with only a package manager, and that call stays valid because the helper uses the same injected instance. A test should use a fake package manager and pin down the point passed to bind in four cases: PhoneMainActivity without the entry, another AppCompatActivity without it, either of them with an explicit value, and an activity for which NameNotFoundException is thrown. It should also check that supressIam set to true still yields true through the shared helper, and that an absent Bundle yields false.

@@ -44,14 +44,19 @@
 
 	private fun bindPodcastPlayerManager(activity: Activity) {
 		if (activity is AppCompatActivity) {
-			if (activity is PhoneMainActivity) {
-				// PhoneMainActivity gets a second coordinate of 72 instead of 16. Activities that
-				// are not an AppCompatActivity are never bound.
-				PodcastMiniPlayerManager.bind(activity, Point(16, 72))
-			} else {
-				PodcastMiniPlayerManager.bind(activity, Point(16, 16))
-			}
+			// Activities that are not an AppCompatActivity are never bound.
+			PodcastMiniPlayerManager.bind(activity, Point(16, getPodcastPlayerOffsetY(activity)))
 		}
+	}
+
+	private fun getPodcastPlayerOffsetY(activity: Activity): Int {
+		// An activity can set its own second coordinate with integer meta-data in the manifest.
+		// Without it, PhoneMainActivity gets 72 and every other activity gets 16.
+		val defaultOffsetY = if (activity is PhoneMainActivity) 72 else 16
+		return getActivityMetaData(activity)?.getInt(
+			"podcastMiniPlayerOffsetY",
+			defaultOffsetY
+		) ?: defaultOffsetY
 	}
 
 	private fun setSuppressFirebaseInAppMessaging(activity: Activity) {
@@ -67,16 +72,17 @@
 	}
 
 	private fun isActivitySuppressedForFirebaseInAppMessaging(activity: Activity): Boolean {
+		return getActivityMetaData(activity)?.getBoolean("supressIam", false) ?: false
+	}
+
+	private fun getActivityMetaData(activity: Activity): Bundle? {
 		return try {
 			packageManager.getActivityInfo(
 				activity.componentName,
 				PackageManager.GET_META_DATA
-			).metaData?.getBoolean(
-				"supressIam",
-				false
-			) ?: false
+			).metaData
 		} catch (e: PackageManager.NameNotFoundException) {
-			false
+			null
 		}
 	}
 }
